Second-level category lookups always throw away the cached entry and go to the network, so the cache layer never actually serves anything. Screens that only need to show categories again, without a forced refresh, should be able to reuse the cached result for the same parameters.

Right now querySecondCategories wraps the CategoryApi call in the SecondCategoryCache provider under the group "getSecondCategories", with params.toString() as the dynamic key. It always passes EvictDynamicKeyGroup(true). So every call evicts the entry it is about to read, the loader always runs, and the cache only ever stores data that is never read back. For a map holding only id=5, every call today evicts "{id=5}" and hits the network. That is right for pull-to-refresh but wasteful when the category screen is simply shown again.

I want the caller to decide. I plan to add an overload that takes a boolean update and feeds it straight into EvictDynamicKeyGroup. The existing one-argument method stays as it is for the interface, and it delegates with true, so the DaggerCategoryComponent construction and every current caller keep exactly today's behaviour. With update false and the same id=5 map, a cached "{id=5}" entry is probably emitted without a network call. Whether it is also bounded by an expiry depends on the lifecycle settings of the SecondCategoryCache interface, which I still have to check. I considered flipping the default to false, but that would quietly change what existing callers see. I also considered a separate cache-only method, but it would duplicate the whole chain for the sake of one flag. The new method is not on CategoryModel2, so callers that want it must hold the concrete model. That is acceptable for now and avoids touching the contract.

The success check in the map runs after the cache, on the cached BaseResponse as well. The provider stores whatever the loader emitted, so a cached unsuccessful response would keep raising ApiResultException until someone calls with update true. Since that is the same recovery a refresh gives, I leave the check alone. params must still be non-null in both variants, because the key comes from its toString().

The comment on querySecondCategories says the eviction happens on every call. I will reword it so it describes only the one-argument path and its delegation, and document the flag on the new method. A test should pin two things. Two calls with update false and equal params invoke searchSecondCategories once. The one-argument form still invokes it on every call.

@@ -44,17 +44,27 @@
     /**
      * params must not be null, because its toString() forms the dynamic key. For example, a map
      * holding only id=5 gives the group key "{id=5}" under "getSecondCategories".
-     * EvictDynamicKeyGroup(true) evicts that entry, so the network call supplies fresh data for
-     * each call.
+     * This always evicts that entry, so the network call supplies fresh data for each call.
      */
     @Override
     public Observable<BaseResponse<List<SecondCategory>>> querySecondCategories(Map<String, Object> params) {
+        return querySecondCategories(params, true);
+    }
+
+    /**
+     * Same as querySecondCategories(Map), but lets the caller choose whether to refresh. With
+     * update true the cached entry for params is evicted and the network supplies fresh data;
+     * with update false a still-valid cached entry for the same params is emitted without a
+     * network call, and the network is only used when nothing usable is cached.
+     */
+    public Observable<BaseResponse<List<SecondCategory>>> querySecondCategories(Map<String, Object> params,
+                                                                                boolean update) {
         return mRepositoryManager.obtainCacheService(SecondCategoryCache.class)
                 .cacheSecondCategories(mRepositoryManager
                                 .obtainRetrofitService(CategoryApi.class)
                                 .searchSecondCategories(params),
                         new io.rx_cache2.DynamicKeyGroup("getSecondCategories", params.toString()),
-                        new io.rx_cache2.EvictDynamicKeyGroup(true))
+                        new io.rx_cache2.EvictDynamicKeyGroup(update))
                 .map(response -> {
                     // The cache emits a wrapper whose getData() is the BaseResponse. A result
                     // without success makes the map throw ApiResultException carrying that
